When a user taps the more icon again before its rotation has finished, the icon jumps to the far end and turns back from there. The first rotation also keeps running and frees the scroll container while the icon is still moving. A second tap should turn the icon back smoothly from where it is, with the container held until that rotation ends. Uninterrupted taps should look as they do now.

Today startMoreIconAnim builds a fresh ObjectAnimator on every call and always gives it a fixed pair of angles: 0 to 180 when isExpanded() is true, 180 to 0 otherwise. It does call view.clearAnimation() first, but that only clears the older view animations and has no effect on a running ObjectAnimator. Nothing remembers the previous rotation, so a quick second tap leaves two animators writing rotationX on the same icon. Item views such as ScheduleItemView and MusicAlbumItemView pass 250 as the duration, which leaves enough time for a second tap to land.

Take an expand tap with 250 and a collapse tap halfway through. With the platform's default interpolator the icon stands at about 90 degrees by then. The present lines start the second rotation at 180, so the icon leaps forward by 90 before it comes back. When the first animator reaches its end, its onAnimationEnd releases the container, although the second rotation has about half its time left. With the new lines the first animator is cancelled at 90 and the second runs from 90 to 0. An ordinary collapse with nothing running still goes from 180 to 0.

I keep the last rotation in a private field and interrupt it only if it is still started and its target is the icon being passed in. Reading getRotationX() unconditionally would be shorter, but it would alter the ordinary case: an icon resting at 0 on a card that is about to collapse would then not turn at all. The platform's setAutoCancel is the other tempting route. It cancels the old animator inside start(), which comes after the container has been told of the new position, so the old animator's release would wipe out the new claim.

That ordering is the delicate part. cancel() also triggers onAnimationEnd, so it has to run before notifyScrollContainer(true, ...). On an interrupted tap the container then gets a release followed at once by the new claim, and only the second rotation's end releases it for good. That setAnimatingItem copes with such a back-to-back pair is probably so, but still has to be checked. With no cardInfo there is no new claim, just as now. I leave the duration as the caller gave it, even for a shorter arc, so the icon stays in step with anything else timed to the same value.

A test should pin down that a lone expand goes from 0 to 180 and a lone collapse from 180 to 0, that a collapse at 90 never shows an angle above 90, and that the container's last message before the second rotation ends is the claim. A zero-duration call during a running expand is worth covering as well: the old rotation stops and the icon settles at 180, where today the old animator would go on writing its own angles.

@@ -44,6 +44,12 @@
     public View animatedView;
 
     /**
+     * The latest more icon rotation, kept so that a new one can take over from it while it is
+     * still running. It may already have finished.
+     */
+    private ObjectAnimator moreIconAnimator;
+
+    /**
      * context 上下文
      *
      * @param context context
@@ -95,8 +101,19 @@
     public void startMoreIconAnim(int animatorDuration, View view) {
         // Reads isExpanded() for the rotation direction and for the content description, so the
         // flag must already hold the new state. When expanded, rotationX goes from 0 to 180; when
-        // collapsed, it goes from 180 to 0.
+        // collapsed, it goes from 180 to 0. If this icon is still rotating, the new rotation
+        // starts from the angle it has reached instead.
         Logger.debug("SearchCustomAnimatiorBaseItemView", "startMoreIvAnim in");
+        float startAngle = isExpanded() ? 0 : 180;
+        float endAngle = isExpanded() ? 180 : 0;
+        if (moreIconAnimator != null && moreIconAnimator.isStarted()
+                && moreIconAnimator.getTarget() == view) {
+            startAngle = view.getRotationX();
+            // cancel() also triggers onAnimationEnd, which releases the container, so it has to
+            // come before the container is told about the new rotation.
+            moreIconAnimator.cancel();
+        }
+
         // The container is told the position only when card info is set, but onAnimationEnd
         // releases it in every case.
         if (cardInfo != null) {
@@ -107,7 +124,8 @@
         // 旋转动画
         view.clearAnimation();
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(view, "rotationX", isExpanded() ? 0 : 180, isExpanded() ? 180 : 0);
+                .ofFloat(view, "rotationX", startAngle, endAngle);
+        moreIconAnimator = animator;
         animator.setRepeatCount(0);
         animator.setDuration(animatorDuration);
         animator.start();
